The 4x4 hourly widget's view binding repeats the same logic several times. The hour and AM/PM views are filled by two near-identical "12h" branches, one for the device clock and one for the location's offset clock. The arrow and refresh-icon visibility each use a pair of branches that write the same two views with opposite values. The settings click intent is assembled twice, differing only in its extra and flags. Collapse these repeats so each rule is written once, without changing anything a widget shows or what a tap opens.

The binding method for the configured widget starts by writing the device-local clock. It always sets tv_widget_hour to an "HH:mm" string and clears tv_widget_hour_type. Then, when timeFormat equals "12h", it overwrites both with "hh:mm" and "a". When weather is present the same sequence runs again with DateHelper.formatNowWithPattern and the parsed offsetInMillis instead of UtilsLib.getDateTime. The two blocks differ only in which formatter produces the text. The rule about where the AM/PM marker goes is therefore stated twice, and both copies have to stay in step.

I want one method that owns the clock rule and one small method that owns the choice of formatter. The formatter method takes an Integer offset. A null offset means the device clock, which goes through UtilsLib.getDateTime(System.currentTimeMillis(), pattern). Any other value goes through DateHelper.formatNowWithPattern(offsetInMillis, pattern), just as the weather branch calls it today. The clock method picks the pattern from timeFormat. With "12h" it writes "hh:mm" and "a". Otherwise it writes "HH:mm" and an empty marker. The device-local call passes null, and the weather branch passes its int offset, which autoboxes.

I use null rather than 0 to mean the device clock. DateHelper.formatNowWithPattern(0, ...) is probably not the same as the device clock, because the offset appears to be applied to a location's time rather than added to local time. The two formatters have to stay distinct, and null is the one value the weather path can never produce. The formatter method returns CharSequence because its only use is setTextViewText.

Here is an example: timeFormat "12h" with offset "5.5". offsetInMillis becomes 19,800,000. Today the hour view receives four writes in total: device "HH:mm", device "hh:mm", offset "HH:mm", and offset "hh:mm". The marker view ends with the offset "a". With the new shape the hour view receives device "hh:mm", then offset "hh:mm", and the marker view receives device "a", then offset "a". The last write to each view is identical, so the widget shows the same thing. The RemoteViews action list is just a little shorter. With timeFormat "24h" the hour view ends on offset "HH:mm" and the marker on "", as before.

The arrow visibility has the same kind of duplication. The addressCount <= 1 check picks GONE for both arrows, and its else branch picks VISIBLE for both. Computing the visibility once and applying it to iv_next_widget and iv_previous_widget says the same thing in three lines. With addressCount 1 both arrows are GONE, and with 3 both are VISIBLE, as today.

The refresh icon is the least direct part. First the WidgetStore.isWidgetRefreshing(appWidgetId) check sets the static and animated icons one way or the other. Then a separate if(requested) block sets them again to the animated state. In effect the animation shows when either condition holds, and the static icon shows only when neither does. I fold that into a single boolean, isWidgetRefreshing(appWidgetId) || requested, and set both views from it. isWidgetRefreshing stays first in the expression, so it is still called on every bind, as it is now.

To check the refresh icon, take isWidgetRefreshing false and requested true. Today the first block sets iv_refresh_widget VISIBLE and the animation GONE, and the second block flips them to GONE and VISIBLE. The new boolean is true, so the views go directly to GONE and VISIBLE. With isWidgetRefreshing true and requested false, both versions end with the static icon GONE and the animation VISIBLE. With both false, both versions end with the static icon VISIBLE and the animation GONE. I rewrite the two comments that described the separate blocks as one comment about the combined condition.

The settings intent is built in two places. The configured widget builds a SettingActivity intent with the widget id as its action, the KEY_LOCATION_WIDGET extra, four flags including FLAG_ACTIVITY_CLEAR_TASK, and PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. buildEmptyViews does the same with EXTRA_APPWIDGET_ID and three flags. The shared part is the action, the flags and the PendingIntent call. The existing comment explains that the action keeps each widget's PendingIntent distinct, and that reasoning applies to both callers.

I move that shared part into a helper that receives the prepared intent, the widget id and the flags, and returns the PendingIntent. I considered a helper that takes the extras. The two extras have different types, one a String address and one an int id, and passing a Bundle would add an import and a level of indirection for two calls. Letting each caller create the intent and put its own extra keeps the differences visible at the call site. The order of setAction, putExtra and setFlags does not matter to an Intent, so putting the extra before the action changes nothing. The distinct-action comment moves into the helper. The javadoc on buildEmptyViews, which says its intent carries EXTRA_APPWIDGET_ID instead of the address and omits FLAG_ACTIVITY_CLEAR_TASK, stays true, because each caller still passes exactly those values.

Some duplication stays. The temperature branches repeat setTextViewText for "C" and "F". I leave them because collapsing them means choosing parameter types for the getters and for WeatherUtils.toCelsius. The current calls hand toCelsius whatever Math.round returns, and changing that could quietly change an overload. The empty layout's own "hh:mm a" clock also stays separate, because it writes one combined view rather than the two-view pair. The imports do not change. DateHelper is still used by the formatter, TimeZone by the date line, and View, PendingIntent and Intent by the new code.

Nothing that other code relies on changes. getLayoutId, updateAppWidget, buildEmptyViews, getProviderClass and getRowCount keep their signatures. The new methods are private. A widget set up through createWidgets with view_widget_4x4 goes through the same path as before.

A test should pin the observable results of the collapsed rules. For "12h" and "24h", the hour and marker views should hold the expected texts both with and without weather. The refresh icon should be checked for the three combinations of refreshing and requested. The arrows should be checked for addressCount 1 and for more than one. For both the configured and the empty widgets, the settings PendingIntent should carry the widget id as its action, the right extra and the right flag set.

@@ -96,14 +96,8 @@
      * clock and date stay, and the other fields get placeholders.
      */
     private void bindWeatherViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address addressEntity, String locationKey, WeatherEntity weather) {
-        views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        views.setTextViewText(R.id.tv_widget_hour_type, "");
-        // With "12h", the AM/PM marker goes in its own view. Any other value leaves that view
-        // empty and uses a 24-hour clock.
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
+        // Device-local clock first; the location's clock replaces it when weather exists.
+        bindClock(views, null);
         views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID()));
         views.setTextViewText(R.id.tv_widget_address_name, addressEntity.getFormatted_address());
         views.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
@@ -122,12 +116,7 @@
             // The date line switches from the device time zone ID to the weather's own time zone
             // value.
             views.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weather.getTimezone()));
-            views.setTextViewText(R.id.tv_widget_hour, DateHelper.formatNowWithPattern(offsetInMillis, "HH:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_widget_hour, DateHelper.formatNowWithPattern(offsetInMillis, "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, DateHelper.formatNowWithPattern(offsetInMillis, "a"));
-            }
+            bindClock(views, offsetInMillis);
 
 
             views.setTextViewText(R.id.tv_widget_address_name, addressEntity.getFormatted_address());
@@ -223,42 +212,54 @@
         views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, fakePending);
         // addressCount is not declared here. The next and previous arrows only show when more than
         // one address is available.
-        if (addressCount <= 1) {
-            views.setViewVisibility(R.id.iv_next_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_previous_widget, View.GONE);
+        int arrowVisibility = addressCount <= 1 ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.iv_next_widget, arrowVisibility);
+        views.setViewVisibility(R.id.iv_previous_widget, arrowVisibility);
+
+        // The animated refresh icon shows while WidgetStore marks the widget as refreshing, or when
+        // a request was sent in this same call and WidgetStore has not marked the widget yet.
+        boolean showRefreshAnimation = WidgetStore.isWidgetRefreshing(appWidgetId) || requested;
+        views.setViewVisibility(R.id.iv_refresh_widget, showRefreshAnimation ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, showRefreshAnimation ? View.VISIBLE : View.GONE);
+
+        Intent settingIntent = new Intent(context, SettingActivity.class);
+        settingIntent.putExtra("KEY_LOCATION_WIDGET", addressEntity.getFormatted_address());
+        views.setOnClickPendingIntent(R.id.ll_widget, getSettingPendingIntent(context, appWidgetId, settingIntent,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // This is the only call on the configured path that pushes the views to the host.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills the hour and AM/PM views. A null offset uses the device-local clock; any other value
+     * uses the weather location's clock shifted by offsetInMillis.
+     */
+    private void bindClock(RemoteViews views, Integer offsetInMillis) {
+        // With "12h", the AM/PM marker goes in its own view. Any other value leaves that view
+        // empty and uses a 24-hour clock.
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatNow(offsetInMillis, "hh:mm"));
+            views.setTextViewText(R.id.tv_widget_hour_type, formatNow(offsetInMillis, "a"));
         } else {
-            views.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
-        }
-
-
-        // WidgetStore's refreshing flag picks between the static refresh icon and the animated
-        // one.
-        if (WidgetStore.isWidgetRefreshing(appWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }else{
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        // A request sent in this same call forces the animation on, even if WidgetStore has not
-        // marked the widget as refreshing yet.
-        if(requested){
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
-
-        Intent settingIntent = new Intent(context, SettingActivity.class);
+            views.setTextViewText(R.id.tv_widget_hour, formatNow(offsetInMillis, "HH:mm"));
+            views.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    private CharSequence formatNow(Integer offsetInMillis, String pattern) {
+        if (offsetInMillis == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateHelper.formatNowWithPattern(offsetInMillis, pattern);
+    }
+
+    private PendingIntent getSettingPendingIntent(Context context, int appWidgetId, Intent settingIntent, int flags) {
         // Using the widget id as the action makes each widget's intent distinct. PendingIntent
         // matching compares actions, so with request code 0 and FLAG_UPDATE_CURRENT the widgets do
         // not share and overwrite one PendingIntent.
         settingIntent.setAction(String.valueOf(appWidgetId));
-        settingIntent.putExtra("KEY_LOCATION_WIDGET", addressEntity.getFormatted_address());
-        settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingSettingIntent = PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.ll_widget, pendingSettingIntent);
-        // This is the only call on the configured path that pushes the views to the host.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        settingIntent.setFlags(flags);
+        return PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -314,11 +315,9 @@
         }
 
         Intent settingIntent = new Intent(context, SettingActivity.class);
-        settingIntent.setAction(String.valueOf(appWidgetId));
         settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingSettingIntent = PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        emptyViews.setOnClickPendingIntent(R.id.ll_widget_empty, pendingSettingIntent);
+        emptyViews.setOnClickPendingIntent(R.id.ll_widget_empty, getSettingPendingIntent(context, appWidgetId, settingIntent,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         return emptyViews;
     }
 
